On the movement query screen the consultou flag only ever goes up. If a search succeeds and the next one is refused, for example because the fornecedor was cleared, the flag still says results stand. A reset leaves it up too. Nothing tells the view that the filter was edited after the search either.

The flag should be down from the start of every search until it succeeds, and after a reset. The view also needs two readable properties, filtroAlterado and criteriosAlterados. They should say whether the branch, movement dates or fornecedor differ from the last successful search, and which ones, by label.

The consultou flag is meant to tell the view that a search has run and its results can be shown. In the present lines it is raised near the end of executaConsulta, just before the empty outcome is returned, and neither the start of that method nor reiniciaConsulta lowers it. The flag therefore means "some search succeeded at some point", which is weaker than what a reader of the screen would take it to mean.

Take a concrete sequence. The user picks a fornecedor, leaves the period from the 1st to the 31st of March, and searches. The flag becomes true. The user then clears the fornecedor and searches again. validaDados collects the missing pessoa as an error and yields false, and executaConsulta answers "principal". Under the present lines getConsultou still returns true, although the last thing the user asked for was refused. Under the new lines it returns false, because the flag goes down before validation starts.

The second gap is quieter. After a good search the filter stays editable, and the bean keeps no memory of what was searched. If the user moves the end date from the 31st to the 15th without searching again, getConsultou is true both before and after, and the view has nothing to tell the two states apart. Any results on screen then sit beside criteria that did not produce them.

For the first gap I lower the flag once, as the first statement of executaConsulta, instead of lowering it on each failing exit. One statement covers a refused validation, an exception from the helper's hook, and any failure while the period is being defaulted. Lowering it per branch would work today, but it would depend on every later exit remembering to do the same.

This has one side effect worth knowing. During a repeated search the helper's hook now runs with the flag down, where before it was still up from the earlier run. On a first search it was already down at that point, so a hook that copes with a first search should cope with this. I doubt any helper reads the flag, but that still has to be checked.

For the second gap I considered making getConsultou itself answer false once the filter differs from what was searched. I decide against it. Existing pages probably use the flag to decide whether to render the results, and making it depend on a comparison could make a table vanish in the middle of an interaction. The comparison also relies on equality of domain objects, and a wrong answer there should cost no more than a superfluous hint. Two additional read-only properties leave the meaning of consultou simple and let each page decide how to present the difference.

criteriosAlterados returns the labels of the criteria that differ, and filtroAlterado is true when that list is not empty. In the March example, moving the end date to the 15th gives a list with the single entry "Data de movimentação final", and consultou stays true because the results of the earlier search still stand. Putting the end date back to the 31st empties the list again, since the comparison is always made against the recorded search and not against the previous edit.

The record is taken after the hook has run and right before the flag is raised. Taking it earlier, at the start of the method, would record an empty period that the defaulting then fills with PeriodoUtil.mes(), so the screen would report a change the user never made. The same would happen with any criterion a helper fills in. Reading the criteria at the end means the record describes the filter as the search leaves it.

The dates need some care. A default end date may carry a time of day, while a date that comes back from a form field usually does not. Comparing the raw values could then report a change after a mere round trip through the page. I compare by calendar day, as text such as 31/03/2024, which is the precision a movement date has for the user. String.format with the date conversions does this without a shared formatter object, and a missing date stays null, so clearing a date still counts as a change.

The branches are compared as a set, because selecting the same branches in another order does not change what is asked for. The set is a copy, so later changes to the filter's own collection do not leak into the record. The branches are read through getFiltro, which guarantees at least the user's Filial according to the header, so an emptied branch list is compared as that default. Set and pessoa comparison both rely on those types having a sensible equals, which is probably the case for entities chosen on a screen but deserves a look. If pessoa compared by identity, the cost would be a false hint and nothing worse.

I limit the comparison to the branch, the two movement dates and the fornecedor. Those are the criteria this bean itself defaults or requires before it searches. The document, the document type and the movement type are cleared by the reset but only narrow the query, and the bean never judges their values. The consequence is that editing only one of those is not reported. The comments say which criteria are covered, and extending it later means one more entry in the place where the criteria are read.

The setter is the right place to drop the record. When the flag goes down, whether through a new search, a reset or an outside caller, there is no longer a search to compare with, and keeping the old record would let criteriosAlterados report changes against results that no longer stand. Passing null counts as lowering it, in line with getConsultou, which reads null as false. An outside caller that raises the flag without a search leaves the record absent, and the list is then simply empty.

In reiniciaConsulta I lower the flag before the criteria are cleared and the superclass reset runs. If it came after the superclass call, an exception there would leave a half-reset filter with the flag still up. Existing callers that search and then read the flag are unaffected: the integration test expects an empty outcome and a true flag after a successful executaConsulta, and the new lines still give both. That test also handles the screen through its implementation class, so the new properties are probably reachable from the page without touching the interface.

A test should pin down four things. A refused search after a good one leaves consultou false and criteriosAlterados empty. A reset after a good search does the same. Directly after a good search with an initially empty period, filtroAlterado is false, which guards the moment at which the record is taken. Changing only the end date yields exactly the one label while consultou stays true, and giving the same day with another time of day yields none.

@@ -1,10 +1,12 @@
 /*
  * Backs a movement query screen that needs a pessoa and a valid movement period before it runs.
  * Every read of the filter through getFiltro makes sure the branch list holds at least the user's
- * current Filial. executaConsulta first defaults an empty period, then calls validaDados, and only
- * after that runs the helper's pre-query hook and raises the consultou flag. reiniciaConsulta
- * resets the branch to the user's Filial and clears the other criteria before the superclass
- * reset.
+ * current Filial. executaConsulta first lowers the consultou flag and defaults an empty period,
+ * then calls validaDados, and only after that runs the helper's pre-query hook, records the
+ * criteria searched and raises the flag again. getFiltroAlterado and getCriteriosAlterados compare
+ * that record with the current filter, so the view can tell when the results no longer match it.
+ * reiniciaConsulta lowers the flag, resets the branch to the user's Filial and clears the other
+ * criteria before the superclass reset.
  */
 package com.ats.financeiro.query.view.bean.impl;
 
@@ -21,7 +23,12 @@
 import com.ats.framework.view.bean.impl.GenericConsultaBean;
 import com.ats.framework.view.helper.SearchHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -60,8 +67,12 @@
 
     /**
      * Efetua procura com base no filtro.
+     * The consultou flag is down from the first statement until the search succeeds, so a refused
+     * or failed search never leaves the flag of an earlier one standing.
      */
     public String executaConsulta() {
+    	setConsultou(false);
+    	
     	// When both movement dates are empty, the period defaults to PeriodoUtil.mes(). This runs
     	// before validation, so the date-order check sees the filled period. A null period from
     	// getMovimentacao() is defaulted the same way.
@@ -79,6 +90,9 @@
             if (getFiltro() != null) {
                 logger.debug("filtro preenchido");
             }
+            // Recorded only now, so that neither the default period nor a criterion filled in by
+            // the helper is later taken for a change made by the user.
+            criteriosConsultados = leCriterios();
             setConsultou(true);
 
             return "";
@@ -93,7 +107,7 @@
      * start on the 10th and end on the 5th; equal dates pass because before is strict. The other
      * is a missing pessoa. A false result depends on ValidationUtil.trataMensagens throwing for
      * the collected errors. Any exception goes to getMsgService().exception and yields false,
-     * which executaConsulta turns into the "principal" outcome.
+     * which executaConsulta turns into the "principal" outcome with the consultou flag left down.
      */
     private boolean validaDados() {
 		try {
@@ -116,8 +130,13 @@
 
     private Boolean consultou;
 
-    /**
-     * Turns a null flag into false on first read, so the view never gets null.
+    /** Criteria of the last successful search by label, or null while no search stands. */
+    private Map<String, Object> criteriosConsultados;
+
+    /**
+     * Tells whether the last search succeeded and was not reset since. Editing the filter does not
+     * lower it; see getFiltroAlterado for that. Turns a null flag into false on first read, so the
+     * view never gets null.
      */
     public Boolean getConsultou() {
         if (consultou == null) {
@@ -126,8 +145,42 @@
         return consultou;
     }
 
+    /**
+     * Lowering the flag also drops the recorded criteria, since there is no longer a search to
+     * compare the filter with.
+     */
     public void setConsultou(Boolean consultou) {
         this.consultou = consultou;
+        if (consultou == null || !consultou) {
+            criteriosConsultados = null;
+        }
+    }
+
+    /**
+     * True when the branch, a movement date or the fornecedor differs from the last successful
+     * search. Always false while no search stands.
+     */
+    public Boolean getFiltroAlterado() {
+        return !getCriteriosAlterados().isEmpty();
+    }
+
+    /**
+     * Labels of the criteria that differ from the last successful search, in the order in which
+     * leCriterios reads them. Empty while no search stands.
+     */
+    public List<String> getCriteriosAlterados() {
+        List<String> alterados = new ArrayList<String>();
+        if (criteriosConsultados == null) {
+            return alterados;
+        }
+        for (Map.Entry<String, Object> atual : leCriterios().entrySet()) {
+            Object consultado = criteriosConsultados.get(atual.getKey());
+            boolean igual = consultado == null ? atual.getValue() == null : consultado.equals(atual.getValue());
+            if (!igual) {
+                alterados.add(atual.getKey());
+            }
+        }
+        return alterados;
     }
     
     @Override
@@ -135,7 +188,9 @@
     public String reiniciaConsulta() {
         // Sets the branch back to the current user's Filial rather than null, which is the same
         // one-element default that getFiltro applies. The remaining criteria are cleared before
-        // the superclass reset runs.
+        // the superclass reset runs. The flag goes down first, as the results of the last search
+        // do not belong to the cleared filter.
+        setConsultou(false);
         getFiltro().setFiliais(Arrays.asList(new Filial[]{getAcessoService().getFilial()}));
         getFiltro().setMovimentacao(null);
         getFiltro().setPessoa(null);
@@ -146,4 +201,29 @@
         return super.reiniciaConsulta();
     }
 
+    /**
+     * Reads the criteria that executaConsulta defaults or requires, keyed by their label. The
+     * branches go into a set of their own, because their order does not matter to the search and
+     * the filter's collection may change later.
+     */
+    private Map<String, Object> leCriterios() {
+        Filtro filtro = getFiltro();
+        boolean semPeriodo = filtro.getMovimentacao() == null;
+
+        Map<String, Object> criterios = new LinkedHashMap<String, Object>();
+        criterios.put("Filial", new HashSet<Object>(filtro.getFiliais()));
+        criterios.put("Data de movimentação inicial", semPeriodo ? null : leDia(filtro.getMovimentacao().getDataInicio()));
+        criterios.put("Data de movimentação final", semPeriodo ? null : leDia(filtro.getMovimentacao().getDataFinal()));
+        criterios.put("Fornecedor", filtro.getPessoa());
+        return criterios;
+    }
+
+    /**
+     * Reduces a date to its day, e.g. 31/03/2024, so that a time of day lost on the way through
+     * the screen does not count as a change. A missing date stays null.
+     */
+    private String leDia(Object data) {
+        return data == null ? null : String.format("%1$td/%1$tm/%1$tY", data);
+    }
+
 }
